Taking photos from the image wall has two gaps around the camera round trip. If the user backs out of the camera, the empty placeholder file prepared for the shot stays behind in the address folder. And if Android recreates this screen while the camera app is in front, the screen forgets which file the shot was going to and which area was selected. The finished photo is then never compressed, recorded or shown, and the wall can fall back to the launch address. A cancelled shot should leave nothing behind, and a completed shot should always be handled.

Before launching the camera, startCameraAct builds tempPhotoPath from dir plus a timestamped name and creates an empty file there. It then hands the camera a URI to that file. When the camera returns, onActivityResult only acts on the combination TYPE_CAPTURE_IMAGE with RESULT_OK, and only when tempPhotoPath is non-empty. Any other result for the capture request code falls through every branch and nothing happens.

That gives the first problem. With a directory like rootdir + "a/b/", a user who opens the camera at 12:00:00 on 1 January 2024 and then cancels leaves a zero-byte "IMG_20240101_120000.jpg" in that folder. The grid never shows it, because only saveImgToSQL records images, but the folder fills with empty files that any tool reading the directory will trip over. A later shot in the same second finds the name taken, and startCameraAct silently refuses to start the camera.

The second problem is that tempPhotoPath and addressId are plain fields with no saved state. The activity can be destroyed while the camera app has the foreground, which happens easily on low-memory devices. In that case onCreate runs again, addressId comes back from the launch intent, and tempPhotoPath is null. The camera then delivers RESULT_OK, the TextUtils.isEmpty(tempPhotoPath) check fails, and the photo the camera wrote to disk is never compressed, saved to the database, added to the grid or stamped with EXIF. If the user had switched areas through TYPE_CHANGE_ADDRESS, the rebuilt screen also shows the original address and not the one chosen.

For the first problem I add a branch in onActivityResult for the capture request code with any non-OK result. If tempPhotoPath is set and the file exists with length 0, it is deleted, and tempPhotoPath is cleared. I check for a zero length on purpose. A camera app that wrote data and then reported failure leaves real bytes, and deleting a photo the user may want is worse than leaving one stray file. An alternative is to create the file lazily instead of in startCameraAct, but the FileProvider URI and the existing "照片文件创建失败" failure path depend on the file existing up front, so I leave that flow alone.

For the second problem I override onSaveInstanceState to store tempPhotoPath and addressId under two private key constants. In onCreate I read them back before initDir runs, so the restored address drives dir, the title and the grid exactly as a fresh switch would. The address from the intent is replaced only when a saved non-null value exists. A screen launched without an addressId therefore keeps today's behaviour, with the default dir and no database recording. The ordering matters, because onActivityResult is delivered after the new onCreate, and by then tempPhotoPath holds the restored path. The existing success branch compresses it as it does today.

I am not changing what the success path does, the toasts, the request codes or the result extras ("images" and "addressId") that CaseEditActivity and TaskImageFragment probably rely on. The keys exist only inside this activity's own Bundle. They are not a stored format that anything else reads. The comment in onActivityResult that explains an empty tempPhotoPath still holds. The only other change is a short comment on the new cancel branch, one on the restore block and one on the key constants.

Here are two cases worked through under the new code. A user cancels the camera for "IMG_20240101_120000.jpg". The file has length 0, so it is deleted and tempPhotoPath becomes null, where today the file stays. A user shoots successfully, and the activity was killed and recreated in between. tempPhotoPath comes back from the Bundle, the RESULT_OK branch compresses that file, saveImgToSQL runs with the restored addressId, and the image appears in the grid. Today nothing happens.

A test should pin down three things. After a RESULT_CANCELED capture result, the prepared zero-byte file no longer exists. A non-empty file is kept. And an activity recreated with a saved Bundle holding tempPhotoPath and a switched addressId processes a RESULT_OK capture against the restored path and shows the restored address's title.

@@ -84,6 +84,12 @@
      */
     static final int TYPE_CAPTURE_IMAGE = 99;//拍照
     static final int TYPE_CHANGE_ADDRESS = 98;//切换地址
+    /**
+     * Keys under which the pending capture path and the current addressId survive recreation of
+     * the activity, for example while the camera app is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_ADDRESS_ID = "addressId";
     TextView tv_no_task;
 
     @Override
@@ -94,6 +100,15 @@
         // A missing taskId extra falls back to 0.
         taskId = getIntent().getIntExtra("taskId", 0);
         showType = getIntent().getIntExtra("type", TYPE_SHOW);
+        // After recreation the pending capture path and any area switched to since launch are
+        // restored before initDir, so the camera result and the grid follow the saved state.
+        if(savedInstanceState != null){
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if(savedAddressId != null){
+                addressId = savedAddressId;
+            }
+        }
         gridview = (GridView) findViewById(R.id.gridview);
         btn_submit = (Button)findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -342,6 +357,17 @@
                     }
                 });
             }
+        }else if(requestCode == TYPE_CAPTURE_IMAGE){
+            // A cancelled or failed capture leaves the placeholder created in startCameraAct
+            // empty; it is removed so it neither lingers in the folder nor blocks a later name.
+            // A file the camera did write to is kept.
+            if(!TextUtils.isEmpty(tempPhotoPath)){
+                File tempfile = new File(tempPhotoPath);
+                if(tempfile.exists() && tempfile.length() == 0){
+                    tempfile.delete();
+                }
+                tempPhotoPath = null;
+            }
         }else if(requestCode == TYPE_CHANGE_ADDRESS && resultCode == RESULT_OK){
             // On RESULT_OK the picker is expected to return an Intent with an "addressId" extra.
             addressId = data.getStringExtra("addressId");
@@ -381,6 +407,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Location updates run from onStart until onStop stops them again.
